When a logged-out user clicks to use a pending discount code, the login required dialog appears and the click is then forgotten. After logging in, the user has to find the button and click it again, which makes it look as if the discount was lost.

Give the presenter an `onLoginResult(isLoggedIn: Boolean)` that screens can call when the login ends. After a successful login, the discount that the user asked for should be shown without another click. A failed or cancelled login, or a discount approved in the meantime, should drop the request. Logins that no such click led to should change nothing.

`onUseDiscountCodeClick` works on the pending discount in `discountToApprove`. It launches a coroutine that checks the login, and then it takes one of two branches on the main dispatcher. The `true` branch calls `showDiscount(discount)`, and the `false` branch calls `showLoginRequiredDialog()`. The `false` branch leaves no trace: the presenter does not record that the user wanted a discount, and it has no way to learn that the login has finished.

So the cause is missing state plus a missing entry point. The pending discount is not the problem, because the dialog branch does not touch `discountToApprove`. What is lost is the user's intent. I need one field that says a use-code click is waiting for login, and one function through which a screen reports how that login ended.

I choose a boolean, `useCodeWaitsForLogin`, rather than a second reference to the discount. The discount already lives in `discountToApprove`, and `setApprovedDiscount` sets that field to null. A separate copy would have to be kept in step with it, and a mistake there would offer a discount that is no longer pending. With a boolean, the resumed request reads `discountToApprove` again when it runs, so it works on the value that is current when the check starts.

Another option is to repeat the login check on every `onStart` and show the discount if the user is now logged in. I prefer an explicit `onLoginResult(isLoggedIn: Boolean)`. A screen can start for many reasons, and opening a discount then would be surprising. The explicit call also tells a cancelled login apart from a successful one, which `onStart` cannot do. It follows the style of a result callback, so it should feel familiar to the screens that use this presenter.

When the screen reports `true`, I still run the same login check instead of calling `showDiscount` directly. The existing comment says that the discount is shown only when `isLoggedIn` returns true, and that rule should hold for the resumed request as well. If the check disagrees with the screen, the user gets the login dialog again and the request waits once more. To share the check, I move the body of the click handler into a private `checkLoginAndShowDiscount`, which both public functions call. The click handler itself then does exactly that one call, so a click gives the same view calls as before.

Take a pending discount A and a logged-out user. Today the click leads to `showLoginRequiredDialog()`, and after the login nothing happens until a second click leads to `showDiscount(A)`. With the new code, the first click sets `useCodeWaitsForLogin` to true and shows the same dialog. `onLoginResult(true)` then sets the field back to false and runs the check, which now returns true, so `showDiscount(A)` is called without a second click.

Now take the same start, but the user cancels, and the screen calls `onLoginResult(false)`. The field becomes false and no view call follows. If the user later logs in for some other reason and the screen calls `onLoginResult(true)`, the function returns at once, because no click is waiting. This is why the field has to be cleared for both values of the argument and not only after a success. The `true` branch of the check clears it too, because a user who logs in elsewhere and clicks again has already been shown the discount.

An approved discount may also arrive while the click waits. `setApprovedDiscount` clears `discountToApprove`, so a resumed check would find nothing to show anyway, but I reset the field there as well so that it does not claim a wait that is over. One ordering remains: the approval can run while a login check is still in progress, and that check can then set the field to true afterwards. This is harmless, because the next `onLoginResult(true)` clears the field and then finds `discountToApprove` null.

The function is purely additive, so the fragments that call `onUseDiscountCodeClick` and `setApprovedDiscount` still compile and get the same view calls as now. They gain the new behaviour only once they report their login result. Where each screen receives that result still has to be checked, and so does how the redraw on `onStart` fits with a screen returning from login. The waiting click lives in memory only, so it does not survive if the presenter is created again during the login.

Tests should use a fake view, a controllable repository and a test main dispatcher. They should pin down that a logged-out click followed by `onLoginResult(true)` shows the discount exactly once, and that `onLoginResult(false)` shows nothing and also disarms a later `true`. They should also cover a result with no earlier click, a result after `setApprovedDiscount`, and a reported success that the repository does not confirm, which must show the dialog again.

@@ -4,7 +4,9 @@
  * nullable fields. setApprovedDiscount fills approvedDiscount and clears discountToApprove.
  * updateView redraws from both fields on onStart, after that setter, and after an account discount
  * result that reports success. The use-code click checks login on the injected dispatcher and then
- * calls the view on the main dispatcher.
+ * calls the view on the main dispatcher. A click that ends in the login dialog is remembered, and
+ * onLoginResult repeats the login check for it once the screen reports a successful login. A login
+ * result without a remembered click changes nothing.
  */
 package se.drareto.client.android.presenter.discount
 
@@ -31,6 +33,10 @@
 
     private var view: DiscountOnParkingZoneScreen? = view
     private var discountApplied: Boolean = false
+
+    // True while a use-code click that was answered with the login dialog waits for the login to
+    // end. It says only that the user asked; the discount itself stays in discountToApprove.
+    private var useCodeWaitsForLogin: Boolean = false
 
     private fun updateView() {
         when (approvedDiscount) {
@@ -69,8 +75,10 @@
     fun setApprovedDiscount(newApprovedDiscount: ApprovedDiscount) {
         approvedDiscount = newApprovedDiscount
         // Clearing the pending discount makes the next updateView hide the available discount, and
-        // makes onUseDiscountCodeClick do nothing.
+        // makes onUseDiscountCodeClick do nothing. A click that still waits for login is dropped
+        // too, since there is no longer a discount to show for it.
         discountToApprove = null
+        useCodeWaitsForLogin = false
 
         updateView()
     }
@@ -85,7 +93,30 @@
         }
     }
 
+    // To be called by the screen when the login that followed the login required dialog has ended.
+    // Pass false when the login failed or was cancelled.
+    fun onLoginResult(isLoggedIn: Boolean) {
+        // The login was not started for a discount code, so there is nothing to resume.
+        if (!useCodeWaitsForLogin) {
+            return
+        }
+
+        // Cleared for both results, so that a later login for another reason does not open the
+        // discount unexpectedly.
+        useCodeWaitsForLogin = false
+
+        if (isLoggedIn) {
+            // The login is checked again rather than taken from the screen. If the check fails,
+            // the login dialog is shown again and the click goes on waiting.
+            checkLoginAndShowDiscount()
+        }
+    }
+
     fun onUseDiscountCodeClick() {
+        checkLoginAndShowDiscount()
+    }
+
+    private fun checkLoginAndShowDiscount() {
         // Does nothing when no discount is pending, for example after setApprovedDiscount has run.
         discountToApprove?.let { discount ->
             CoroutineScope(coroutineDispatcher).launch {
@@ -95,9 +126,13 @@
                         // The discount is shown only when isLoggedIn returns true; otherwise
                         // the screen reports that an account is required.
                         true -> {
+                            useCodeWaitsForLogin = false
                             view?.showDiscount(discount)
                         }
                         false -> {
+                            // Set before the dialog is shown, so that onLoginResult finds it
+                            // however soon the screen calls back.
+                            useCodeWaitsForLogin = true
                             view?.showLoginRequiredDialog()
                         }
                     }
